When one message from the MCU carries both a bass and a treble report, the equalizer ends up wrong. Only bass is published, and if treble comes second, bass is given the treble number. Any text after a report's closing '&' spoils the value in a similar way, so a valid setting can be published as 0.

Each report should yield its own value, and both settings should reach observers when both are present. If a setting is repeated in one message, the latest value should still win. Messages with a single well-formed report must behave as they do now.

The bass branch of handleMessage decides what it is looking at by searching the whole message for "MCU+PAS+EQ:bass:", but then takes the value from the last colon of the whole message. Those two positions belong to the same report only when nothing with a colon, such as another report, comes after it. The treble branch has the same mismatch, and it sits behind an else, so it never runs once a bass report has been found.

Take "MCU+PAS+EQ:bass:7&MCU+PAS+EQ:treble:3&". Today the bass test matches, the last colon is the one before 3, the slice is ":3&", and after the colon and ampersand are removed the text is "3". So 3 is published under "Key_Bass", and the treble report is skipped. If the reports come in the other order, bass happens to get the right number, but treble is still lost. With the new lines the same message gives 7 for "Key_Bass" and then 3 for "Key_Treble", whichever order the reports arrive in.

This matters because requestEqState sends a single query, "MCU+PAS+EQGet&", for the equalizer as a whole. The answer probably consists of one bass report and one treble report. Whether the parent class ever hands both over in one call depends on how it splits the serial input, which still has to be checked. This method takes an arbitrary string and searches it with contains, though, so it should not depend on getting exactly one report per call.

There is a second symptom with the same cause. The present lines delete every ampersand instead of stopping at the first one, so whatever follows the terminator is glued to the number. For "MCU+PAS+EQ:bass:7&" followed by a line break, the text becomes "7" plus the line break, Integer.parseInt rejects it, and progress stays 0. An observer would then see bass drop to zero although the device reported 7. Ending the value at the report's own ampersand gives 7 here as well.

Simply turning the else into a separate if is not enough. Both branches would then run on the combined message, but both would still read from the last colon, so bass and treble would each be 3. Splitting the whole message on '&' and looping over the parts would work, but it would publish every repeated report in turn, where today one message leads to at most one bass item. I prefer to locate the report by its prefix, cut it at its terminator and read the value from that piece. Both branches need exactly this, so it belongs in one small private method, with the two prefixes as constants so that the test and the lookup cannot drift apart.

Which occurrence of the prefix to use needs some care. If a message holds "MCU+PAS+EQ:bass:5&MCU+PAS+EQ:bass:6&", the last colon gives 6 today, which is the newer setting and the right answer. Searching for the first occurrence would turn that into 5, so readReportValue uses lastIndexOf on the prefix. Within the isolated report I also keep reading from the last colon, so a report with an extra field before its number still yields the same number as now.

The remaining edge cases stay calm. A report without an ampersand runs to the end of the message, so "MCU+PAS+EQ:bass:7" still gives 7. A report with nothing after its last colon gives an empty string, which is not a number and so leaves progress at 0, as the comment in the bass branch already says. The method is only called after contains has confirmed the prefix, so lastIndexOf cannot return -1 there. Two reports run together with no ampersand between them would still be misread, but the query in this class ends in '&' and the present parsing expects it in replies too, so I do not invent another separator.

For observers, the visible difference is that one call can now deliver two items, bass first and treble second. Each item has its own key and is built as before, so I expect an observer that handles the two in separate messages to handle them back to back. A few comments also have to follow: the description at the top speaks of the number after the last colon, and the remark in requestEqState says that handleMessage strips the ampersand, which no longer describes what happens.

A test should pin down the combined message in both orders, expecting 7 for bass and 3 for treble each time. It should also cover a lone bass report, a lone treble report, a report followed by a line break, a repeated bass report where 6 wins over 5, and a value that is not a number, which still publishes 0.

@@ -1,7 +1,8 @@
 /*
  * A UART dispatch thread for the EQ that can ask the MCU for the current bass and treble when it
- * starts. It scans each incoming message for a bass or treble report, takes the number after the
- * last colon, and publishes it through the EqObservable singleton as an EqualizerItem keyed
+ * starts. It scans each incoming message for a bass report and a treble report, either or both of
+ * which may be present, takes the number at the end of each report, and publishes it through the
+ * EqObservable singleton as an EqualizerItem keyed
  * "Key_Bass" or "Key_Treble". Observers of EqObservable, such as FragSpeakerBase subclasses,
  * receive these items.
  */
@@ -17,6 +18,12 @@
     private static final String tag = "MCUCmdThread";
 
     /**
+     * The text that starts a bass report and a treble report. The value follows, then '&'.
+     */
+    private static final String BASS_REPORT = "MCU+PAS+EQ:bass:";
+    private static final String TREBLE_REPORT = "MCU+PAS+EQ:treble:";
+
+    /**
      * Starts empty, so onStart sends the EQ query only if it is set to "Type_EQ".
      */
     private String commandType = "";
@@ -26,7 +33,7 @@
     }
 
     public void requestEqState() {
-        // The query is terminated with '&', the same character that handleMessage strips from
+        // The query is terminated with '&', the same character that ends each report in the
         // replies.
         String cmd = "MCU+PAS+EQGet&";
         sendCommand(cmd);
@@ -40,18 +47,30 @@
         }
     }
 
+    /**
+     * Returns the value text of the last report in data that starts with the given prefix. The
+     * report ends at its own '&', or at the end of data if there is none, so text that follows
+     * the report in the same message never becomes part of its value. The prefix must occur in
+     * data.
+     */
+    private String readReportValue(String data, String prefix) {
+        String report = data.substring(data.lastIndexOf(prefix));
+        int endIndex = report.indexOf("&");
+        if (endIndex >= 0) {
+            report = report.substring(0, endIndex);
+        }
+        return report.substring(report.lastIndexOf(":") + 1);
+    }
+
     @Override
     public void handleMessage(String data) {
         super.handleMessage(data);
         AppLogger.log(tag, "cmdBuffer: " + data);
-        if (data.contains("MCU+PAS+EQ:bass:")) {
-            // For "MCU+PAS+EQ:bass:7&", the last colon gives ":7&", and removing the colons and
-            // the '&' leaves "7", so progress is 7. Any text that is not a number leaves progress
-            // at 0.
-            int startIndex = data.lastIndexOf(":");
-            String str = data.substring(startIndex);
-            String tmp = str.replaceAll(":", "");
-            tmp = tmp.replaceAll("&", "");
+        // One message can hold both reports, so each is looked for on its own.
+        if (data.contains(BASS_REPORT)) {
+            // For "MCU+PAS+EQ:bass:7&", the value text is "7", so progress is 7. Any text that is
+            // not a number leaves progress at 0.
+            String tmp = readReportValue(data, BASS_REPORT);
             AppLogger.log(tag, "bass: " + tmp);
             int progress = 0;
             try {
@@ -62,11 +81,9 @@
 
             EqualizerItem eqItem = new EqualizerItem("Key_Bass", progress);
             EqObservable.getInstance().notifyEqChanged(eqItem);
-        } else if (data.contains("MCU+PAS+EQ:treble:")) {
-            int startIndex = data.lastIndexOf(":");
-            String str = data.substring(startIndex);
-            String tmp = str.replaceAll(":", "");
-            tmp = tmp.replaceAll("&", "");
+        }
+        if (data.contains(TREBLE_REPORT)) {
+            String tmp = readReportValue(data, TREBLE_REPORT);
             AppLogger.log(tag, "treble: " + tmp);
             int progress = 0;
             try {
